The teenager-status widget crashes with a NullPointerException if nothing has created its presenter before the content is filled in or a button is tapped. The presenter is meant to be created on first use by getPresenter, but the status display and the click listener read the presenter field directly, so they only work if something else happened to call getPresenter first. The widget should work regardless of that ordering. Each place that needs the presenter should get one, and all of them should read and write the same per-user password key.

The widget keeps its presenter in a public field that only getPresenter fills, and getPresenter builds a TeenagersStatusPresenter on first call and reuses it afterwards. That is lazy creation, but only getPresenter respects it. onAfterCreate calls presenter.getUser().getId() right after super.onAfterCreate(), and the click listener calls presenter.getUser() once and presenter.getRouter() twice. All of these read the field directly. If onAfterCreate runs before anyone has called getPresenter, the field is still null and the first dereference throws a NullPointerException.

The file already knows about this. The header comment says the field "has to exist before either runs", and the field's own comment warns that it "is dereferenced directly elsewhere". So the class depends on an unstated ordering promise from BaseWidget, or from whoever hosts it. The base class probably calls getPresenter somewhere during setup, but this class cannot rely on that. A subclass such as TeenagersStatusBaseWidgetAuth, or a change in how the host activity builds the widget, could break that order without touching this file.

The simplest fix that respects the existing design is to have every use go through getPresenter(). It already holds the "create once, reuse later" logic, so calling it from onAfterCreate and from the listener gives the same presenter the field would have held. When the field is still empty, the presenter gets created instead of crashing. Another option is to create the presenter eagerly in each constructor. I reject that because it duplicates construction across three constructors. It also runs before setWidgetView, and it goes around an overridable factory method that subclasses may reasonably customise.

The override point matters too. If TeenagersStatusBaseWidgetAuth overrides getPresenter, which still has to be checked, the old code would still read this class's field and could miss the subclass's presenter entirely. Calling the method lets the override decide. Callers that only read the public widget field of KiwiTeenagersStatusActivity are unaffected, because no public member changes its name or type.

The second weakness is closely related. The key expression getUser().getId() + "teenages_pwd_key" appears twice, once in the listener and once in onAfterCreate. Both copies need the same presenter change, and if one is edited and the other is not, the display and the click routing can disagree about whether a password exists. I want a single private helper that builds the key through getPresenter(). Then the presenter access and the key format live in one place. The stored format does not change: for user id 42 the key is still "42teenages_pwd_key", so passwords saved in SPManager before this change are still found.

Here is one example. Suppose the presenter field is null and onAfterCreate runs for user 42, with nothing stored. Today the second line of onAfterCreate throws a NullPointerException, and no image, text or visibility is set. With the change, getPresenter creates the presenter and the key comes out as "42teenages_pwd_key". SPManager returns an empty value, so isOpen is true. The "no" image, the teenagers_status_no and teenagers_status_open texts, an invisible edit button and an unselected switch are shown, exactly as the current branch would show them once it is reached.

A second example is a tap on tv_teenagers_status_switch when a password is already stored for user 42 and the field happens to be null. Today that crashes at presenter.getUser(). With the change, the key lookup finds a non-empty value, the action type becomes CHECK_PWD, and the router from getPresenter() opens the password screen. A tap on tv_edit_pwd always builds an EDIT_PWD action and now also reaches the router through getPresenter(). Taps on any other view id still do nothing.

Inside the anonymous ClickListener, an unqualified getPresenter() or helper call resolves to the enclosing widget, since a click listener has no such methods of its own. The presenter field stays public and is still assigned only in getPresenter, so code elsewhere that reads it keeps working. After the first call it holds exactly what it held before. I keep the helper private because nothing outside needs it and it should not become an API. Error behaviour does not change: if getUser() returns null, that still fails as it does today. This fix is about the presenter's lifecycle, not about user state.

Two comments become false and have to be fixed. The header sentence about the field having to exist before onAfterCreate and the listener run must instead say that they obtain the presenter through getPresenter. The Javadoc on the field must stop saying it is dereferenced directly elsewhere. The comment with the "42teenages_pwd_key" example stays true, because the key format is unchanged.

A test should build the widget without calling getPresenter first. It should then call onCreateContent and onAfterCreate with and without a stored value under "<id>teenages_pwd_key", and check the image resource, the texts, the edit button's visibility and the switch's selected flag in both cases. It should also simulate taps on both buttons and check that the router receives SET_PWD, CHECK_PWD or EDIT_PWD as appropriate. Finally, it should call getPresenter twice and assert that both calls return the same instance.

@@ -3,8 +3,8 @@
  * screen with an action type chosen from that state. The key is always the user id followed by
  * "teenages_pwd_key". onCreateContent inflates the layout and finds the views, onAfterCreate reads
  * the key and fills them, and addViewAction attaches one shared listener to the two buttons. The
- * presenter is created lazily in getPresenter, while onAfterCreate and the listener read the field
- * directly, so it has to exist before either runs.
+ * presenter is created lazily in getPresenter, and onAfterCreate and the listener both obtain it
+ * through getPresenter, so neither depends on it having been created before they run.
  */
 package k.i.w.i.m.teenages.status;
 
@@ -45,7 +45,7 @@
 
 
     /**
-     * Set only by getPresenter; it is dereferenced directly elsewhere.
+     * Set only by getPresenter; read it through getPresenter so it is created on first use.
      */
     public TeenagersStatusPresenter presenter;
     /**
@@ -67,7 +67,7 @@
             if (v.getId() == R.id.tv_teenagers_status_switch) {
                 TeenagersStatusAction action = new TeenagersStatusAction();
                 // For example, user id 42 gives the key "42teenages_pwd_key".
-                String key = presenter.getUser().getId() + "teenages_pwd_key";
+                String key = getPwdKey();
                 // A missing or empty stored value means no password has been set yet, so the user
                 // sets one (SET_PWD); otherwise the stored one must be checked first (CHECK_PWD).
                 if (TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
@@ -75,12 +75,12 @@
                 } else {
                     action.setType(TeenagersStatusAction.CHECK_PWD);
                 }
-                presenter.getRouter().toTeenagersPassword(action);
+                getPresenter().getRouter().toTeenagersPassword(action);
             } else if (v.getId() == R.id.tv_edit_pwd) {
                 TeenagersStatusAction action = new TeenagersStatusAction();
                 // Editing needs no stored-value lookup, so the type is always EDIT_PWD.
                 action.setType(TeenagersStatusAction.EDIT_PWD);
-                presenter.getRouter().toTeenagersPassword(action);
+                getPresenter().getRouter().toTeenagersPassword(action);
             }
 
         }
@@ -99,7 +99,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        String key = presenter.getUser().getId() + "teenages_pwd_key";
+        String key = getPwdKey();
         // isOpen is true exactly when nothing is stored under the key; that case gets the "no"
         // image and texts.
         boolean isOpen = TextUtils.isEmpty(SPManager.getInstance().getString(key));
@@ -129,6 +129,14 @@
         editPwdText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Builds the per-user SPManager key: the user id followed by "teenages_pwd_key". The presenter
+     * is obtained through getPresenter so it is created here if nothing has created it yet.
+     */
+    private String getPwdKey() {
+        return getPresenter().getUser().getId() + "teenages_pwd_key";
+    }
+
     @Override
     public void setWidgetView(BaseView view) {
         super.setWidgetView(view);
